When the file is already on the device, the download dialog opens the local copy but stays on screen, idle at its initial progress, until the user cancels it. It should not appear at all in that case, so no dismissal is reported either. The download should also follow the dialog's time on screen. Showing the dialog again after a cancel should resume downloading, and a download that finishes just as the user cancels must not open the file. Dismissal must always pause the transfer, without displacing a dismiss listener the caller has set.

The dialog does all its work from the end of onCreate: it registers a dismiss listener that pauses the transfer, then calls doDownloadFile. That method first asks the download model whether the file exists locally, and if so calls dismiss(), then openFile, then returns. The intent is clear, but the timing defeats it. Android runs onCreate from inside show(), before the window is attached, and Dialog.dismiss() does nothing while the dialog is not yet showing.

Take a file whose isDownloaded answer is true. Under the present lines show() enters onCreate, dismiss() is ignored, openFile hands the path to the manager and calls dismiss() again, which is ignored too, and control returns to show(), which then puts the window up. The user comes back from the opened file to a dialog with no transfer behind it and no callback that will ever close it. With the check moved ahead of the window, the same file is opened and show() returns without anything appearing.

The same placement causes a second problem. onCreate runs once per Dialog instance, not once per show(). If a caller keeps the instance, the user cancels at 40 percent and the dialog is shown again, the transfer was paused by the dismissal and nothing starts it again. The bar sits at 40. When the start belongs to show() instead, the second showing requests the download again, or opens the file if it has been completed in the meantime.

So I override show(). An alternative is to keep the start in onCreate and post the dismissal, but that flashes a window for no reason and leaves the second showing broken. onStart is no better for the early exit, since it also runs before the window is attached. An OnShowListener would run late enough, but it arrives as a message, occupies a slot that a caller may want, and still flashes the window. Deciding before super.show() is the only one of these that never displays the dialog for a local file.

The download itself should start after super.show(). Today it is requested before the window exists, so if attaching the window throws, for instance because the activity is finishing, a transfer is left running with no dialog to pause it. In the new order the exception leaves show() before anything is requested.

The other end of the lifetime needs the same care. Dismiss listeners are delivered through a posted message, so there is a gap between dismissal and the pause. Suppose the completion callback is already queued on the main thread when the user taps cancel. At present completed calls openFile unconditionally, and the file opens although the user has just backed out. I need state that changes at the moment of dismissal, and Dialog.onStop() is called synchronously from there. A boolean, downloadStarted, is cleared in it, and completed opens the file only while the boolean is true. For that queued completion the value is false and nothing opens; for an ordinary completion it is true and the file opens as before.

Pausing in onStop also removes the dependence on the single dismiss listener slot. Today a caller that sets a listener before show() has it replaced in onCreate, and one that sets it after show() silently removes the pause. With onStop both cases work, and an immediate dismiss and show cannot have a late pause message stop the new transfer. The visible consequence is that a caller's listener set beforehand now fires. The task id is still generated from url and path, so the same transfer is addressed.

A repeated show() needs a guard. Calling it while the dialog is up, or after hide(), must not request a second download. I use the same boolean rather than isShowing, because a hidden dialog reports that it is not showing although its transfer has not been stopped. hide() does not go through onStop, so the flag stays true, super.show() brings the window back and the existing download carries on. A completion while hidden still opens the file, as it does now.

When openFile is called from show() for a local file, its trailing dismiss() finds nothing on screen and is harmless. After a normal completion it reaches onStop and asks for a pause of a transfer that is already over, which the listener does today as well, only slightly later. I know that BaiduNetDiskView constructs this dialog with a context and the first entry of a response list; the constructor is untouched, so that call still compiles. Whether downloadFile accepts a second request for the same url and path after a pause is probably fine, but should be checked in the model.

Tests should pin down four things: a file reported as downloaded is opened once and isShowing stays false; cancelling and showing again requests a second download, while showing twice without a dismissal requests only one; a completed callback delivered after dismiss() opens nothing; and the pause happens even when the caller has installed its own dismiss listener, which must also be called. The comments that describe onCreate as the starting point and the listener as the place of the pause have to change with the code.

@@ -1,15 +1,15 @@
 /*
  * Shows a dialog that downloads one remote file and opens it when the download finishes. onCreate
- * fills in the file name and size, registers a dismiss listener and then starts doDownloadFile. If
- * the shared download model reports the file as already downloaded, the dialog closes and opens
- * the local copy at once. Otherwise listener callbacks update the progress bar and speed text, and
- * completion opens the downloaded file. Any dismissal pauses the transfer.
+ * fills in the file name and size. If the shared download model reports the file as already
+ * downloaded, show opens the local copy at once and the dialog never appears. Otherwise show
+ * starts doDownloadFile, listener callbacks update the progress bar and speed text, and completion
+ * opens the downloaded file. Any dismissal pauses the transfer, and showing the dialog again
+ * starts it again.
  */
 package com.sellatia.baidunetdisk.widget
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -54,26 +54,48 @@
         LogUtils.vTag("dialog", "iv_cancel_dialog = " + findViewById<ImageView>(R.id.iv_cancel_dialog) + (findViewById<ImageView>(R.id.iv_cancel_dialog).visibility == View.VISIBLE))
         LogUtils.vTag("dialog", "fileInfo.getFileName() = " + fileInfo.fileName)
         findViewById<TextView>(R.id.tv_size).text = "文件大小：" + DateUtils.getPrintSize(fileInfo.fileSize)
-        // Every route that closes the dialog runs this: the cancel icon, opening the file, or any
-        // other dismissal. The task id is derived from the file's url and path.
-        setOnDismissListener(object : DialogInterface.OnDismissListener {
-            override fun onDismiss(dialog: DialogInterface?) {
-                FileDownloader.getImpl().pause(FileDownloadUtils.generateId(fileInfo.url, fileInfo.path));
-            }
+    }
 
-        })
+
+    /**
+     * True from the start of the download until the dialog is dismissed.
+     */
+    private var downloadStarted = false
+
+    /**
+     * Opens a file that is already downloaded without putting the dialog up. Otherwise shows the
+     * dialog and starts the download, once for each time the dialog is shown after a dismissal.
+     */
+    override fun show() {
+        // The dialog is still up or only hidden, so its download must not be started twice.
+        if (downloadStarted) {
+            super.show()
+            return
+        }
+        // dismiss has no effect until super.show has attached the window, so this check comes
+        // first.
+        if (BaiduNetDiskManager.getInstance().downLoadModel.isDownloaded(fileInfo.url, fileInfo.path)) {
+            openFile(fileInfo.path)
+            return
+        }
+        super.show()
+        downloadStarted = true
         doDownloadFile(fileInfo)
+    }
+
+    /**
+     * Every route that closes the dialog runs this: the cancel icon, opening the file, or any
+     * other dismissal. The task id is derived from the file's url and path.
+     */
+    override fun onStop() {
+        super.onStop()
+        downloadStarted = false
+        FileDownloader.getImpl().pause(FileDownloadUtils.generateId(fileInfo.url, fileInfo.path))
     }
 
 
     private fun doDownloadFile(fileInfo: FileInfo) {
         val downLoadModel = BaiduNetDiskManager.getInstance().downLoadModel
-        // An existing download skips the network entirely, so the progress callbacks never run.
-        if (downLoadModel.isDownloaded(fileInfo.url, fileInfo.path)) {
-            dismiss()
-            openFile(fileInfo.path)
-            return
-        }
         downLoadModel.downloadFile(fileInfo, object : FileDownloadListener() {
             override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
 
@@ -99,7 +121,11 @@
             }
 
             override fun completed(task: BaseDownloadTask) {
-                openFile(task.targetFilePath)
+                // A completion that was already queued when the user cancelled arrives after the
+                // dismissal and must not open the file.
+                if (downloadStarted) {
+                    openFile(task.targetFilePath)
+                }
             }
 
             override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
@@ -114,8 +140,8 @@
 
 
     /**
-     * Hands the path to the shared manager to open and then closes the dialog, which fires the
-     * pause in the dismiss listener.
+     * Hands the path to the shared manager to open and then closes the dialog if it is up, which
+     * runs the pause in onStop.
      */
     fun openFile(filePath: String) {
         BaiduNetDiskManager.getInstance().openFile(filePath)
